In the sale hall detail screen, collecting an auction and cancelling a collect both end in the same `view.collect` callback with only the response. When the view handles that callback, it cannot tell whether an auction was just collected or un-collected, or which auction the response is about. That matters when several rows are toggled quickly and responses come back out of order. Inside that callback the view should be able to ask the presenter which action and which auction the current response belongs to. The request values, endpoints and callback signature must stay exactly as they are.

Today `collect` and `cancelCollect` each build their own anonymous `OnAcceptResListener`. The two bodies are identical: cast the `Res` to `RES`, hand it to `view.collect`, return false. The only difference between the methods is the endpoint. Both send `auctionNo`, the fixed "1", an empty string and `userId`. The header comment already admits the weakness: the callback alone does not tell the view which action ran. Nothing else in the file keeps that information. Once a listener fires, the auction number and the kind of action are gone.

The cause is that the listener captures nothing. The call sites know `auctionNo` and whether they collect or cancel, but the listener never uses either. So the fix is to let the listener carry those two facts and record them at the moment it fires, just before it calls `view.collect`.

I could widen `SaleHallDetailView` with a second callback, or add parameters to `collect`. The view interface lives elsewhere, though, and the activity that implements it would have to change in step. I also don't want to break an existing contract. So I keep the callback exactly as is and add two read-only queries to the presenter: the auction number of the latest reported response, and whether that response came from a collect or a cancel-collect. The activity builds this presenter itself through `createPresenter`, so it can call these getters from inside its `collect` implementation.

The recording has to happen inside the listener, not at request time. If I stored "last requested auction" when the request goes out, two quick toggles would overwrite each other before either response arrived. The callback for the first would then report the second auction. So both listeners come from one private factory that takes a final `auctionNo` and a final boolean. It sets `lastCollectAuctionNo` and `lastCollectWasCollect` and then calls `view.collect((RES) res)`, returning false as before. This also removes the duplicated anonymous class. `collect` passes true and `cancelCollect` passes false, and both still call `requestNormalData` with the trailing `true` they pass today. The endpoint arguments do not change.

Take an example: `collect("A001", "u1")` followed quickly by `cancelCollect("A002", "u1")`, with the cancel response arriving first. Today the view gets two `view.collect` calls and nothing to tell them apart. With the listener recording first, the first callback runs with `getLastCollectAuctionNo()` returning "A002" and `isLastCollectActionCollect()` returning false. The second runs with "A001" and true. Each query answers for the response currently being delivered, whatever the arrival order.

There are edge cases. Before any callback has fired, the auction number is null and the flag is false, and the javadoc has to say the values only mean something during or after a `view.collect` call. The fields are written and read on whatever thread delivers the response. That is probably the main thread, as for the existing `view.collect` call, so I add no synchronisation. If a request fails and the listener is never invoked, the record simply keeps its previous value. That is correct, because no new `view.collect` call reports anything in that case. `getData` and the `paddleList` call are untouched.

Besides the methods, the file header must change, since its last sentence would become false. It should still describe the shared fixed values and the shared callback, and then say that the presenter records action and auction before each callback.

A test should drive both methods with a stub service whose responses arrive in reverse order. Inside a fake view's `collect`, it should assert that the getters return the auction and action of the response being delivered. It should also check that the "1" and empty-string arguments reach both endpoints unchanged.

@@ -2,7 +2,8 @@
  * Loads a paged auction list for a market, filtered and sorted by values the view puts in its
  * parameter map, and toggles whether an auction is collected for a user. Collect and
  * cancel-collect both send the fixed values "1" and an empty string and report through the same
- * view.collect callback, so the callback alone does not tell the view which action ran.
+ * view.collect callback. Just before each such callback the presenter records which action and
+ * which auction the response belongs to, so the view can ask for them while handling collect.
  */
 package com.valnovan.boss.ui.presenter;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class SaleHallDetailPresenter extends RLRVPresenter<SaleHallDetailView> {
+    /** Auction number of the response most recently passed to view.collect; null before any. */
+    private String lastCollectAuctionNo;
+    /** True if that response came from collect, false if from cancelCollect. */
+    private boolean lastCollectWasCollect;
+
     @Override
     public void getData() {
         // getNetParams must return a HashMap for this cast; absent keys become null and are sent
@@ -49,22 +55,41 @@
 
     public void cancelCollect(String auctionNo, String userId) {
         // Uses the same fixed "1" and empty string as collect; only the endpoint differs.
-        requestNormalData(NetEngine.getService().cancelCollect(auctionNo, "1", "", userId), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().cancelCollect(auctionNo, "1", "", userId),
+                collectListener(auctionNo, false), true);
+    }
+
+    public void collect(String auctionNo, String userId) {
+        requestNormalData(NetEngine.getService().collect(auctionNo, "1", "", userId),
+                collectListener(auctionNo, true), true);
+    }
+
+    /**
+     * Auction number of the response being (or last) reported through view.collect.
+     * Meaningful only during or after a view.collect call; null before the first one.
+     */
+    public String getLastCollectAuctionNo() {
+        return lastCollectAuctionNo;
+    }
+
+    /**
+     * True if the response being (or last) reported through view.collect came from collect,
+     * false if it came from cancelCollect. Meaningful only during or after a view.collect call.
+     */
+    public boolean isLastCollectActionCollect() {
+        return lastCollectWasCollect;
+    }
+
+    private OnAcceptResListener collectListener(final String auctionNo, final boolean collected) {
+        return new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                // Record before the callback so the view can read it while handling collect.
+                lastCollectAuctionNo = auctionNo;
+                lastCollectWasCollect = collected;
                 view.collect((RES) res);
                 return false;
             }
-        }, true);
-    }
-
-    public void collect(String auctionNo, String userId) {
-        requestNormalData(NetEngine.getService().collect(auctionNo, "1", "", userId), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.collect((RES) res);
-                return false;
-            }
-        }, true);
+        };
     }
 }
